The renderer and its animated model each repeat the same cast from the render state to our own state type to get at the entity. The scale hook also asks the entity for its scale three times. That assumption should live in one place, and the scale should be read once, so the two readers cannot drift apart.

Today both readers of the render state get the entity the same way. In method_4042 and in the model's method_2819, `((ElctronRenderState) state).entity` is written out in full. Each copy carries the file's central assumption: every state reaching these hooks came from method_55269 and was filled by method_62355. If the state type or the field ever changes, both copies must change together, and nothing ties them to each other. method_4042 also calls entity.method_17825() three times in one line, once per axis, just to scale uniformly.

I want one small static accessor on ElctronRenderState that does the cast and returns the entity, and both readers should call it. Putting it on the state class keeps the cast next to the field it reads. It can stay private because AnimatedModel is a sibling nested class of the same top-level class. The write in method_62355 keeps its own cast. It assigns the field rather than reading it, and an accessor for reading would not help there. In method_4042 I read the scale into a local float and pass that to all three axes. That makes the "same value on every axis" intent plain instead of relying on three identical calls. The comment above it still holds once it is reworded slightly, and the javadoc on the state class changes from "only the entity reference" because the class now also holds the accessor.

Behaviour does not change. A state made by method_55269 whose entity has a scale of 1.0 gets scaled by (1.0, 1.0, 1.0) before and after. Before, method_17825 runs three times; after, it runs once, and the result is the same as long as the method returns a stable value during one call, which it probably does. A state of another type still throws ClassCastException, now from inside the accessor. A state whose entity is still null still fails with a NullPointerException when the scale or animation state is read. The model's method_2819 still resets the parts first and then applies the three animations in the same order with the same arguments.

A test could render one frame through the registered renderer and check that the pose is scaled uniformly by the entity's scale. It could also check that animationState0 and animationState2 are still read from the stored entity.

@@ -47,17 +47,25 @@
 	}
 
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		ElctronEntity entity = ((ElctronRenderState) state).entity;
-		// The same entity.method_17825() value goes to all three axes, so the model is scaled
+		// One entity.method_17825() value goes to all three axes, so the model is scaled
 		// uniformly.
-		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+		float scale = ElctronRenderState.entityOf(state).method_17825();
+		poseStack.method_22905(scale, scale, scale);
 	}
 
 	/**
-	 * Carries only the entity reference, which stays null until method_62355 runs.
+	 * Carries the entity reference, which stays null until method_62355 runs.
 	 */
 	private static final class ElctronRenderState extends class_10042 {
 		private ElctronEntity entity;
+
+		/**
+		 * Returns the entity stored in a state made by method_55269. Every reader goes through
+		 * here, so the cast to ElctronRenderState is made in one place only.
+		 */
+		private static ElctronEntity entityOf(class_10042 state) {
+			return ((ElctronRenderState) state).entity;
+		}
 	}
 
 	private static final class AnimatedModel extends Modelwaht {
@@ -75,7 +83,7 @@
 
 		@Override
 		public void method_2819(class_10042 state) {
-			ElctronEntity entity = ((ElctronRenderState) state).entity;
+			ElctronEntity entity = ElctronRenderState.entityOf(state);
 			// method_41923 is applied to every part under the root before any of the three
 			// animations, so this step must stay first.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
